Pictures the app keeps in its cache folder on the SD card can turn up in the phone's gallery among the user's own photos. The system media scanner should skip that folder, on existing installs too, and a failure to arrange this must not stop startup.

When the cache folder is missing, createAppFile makes it with fileCachePath.mkdirs() and does nothing more with it. It is an ordinary folder on shared storage, so Android's media scanner is free to index any image that lands there. The app probably stores downloaded pictures in it, and those would then appear in the gallery as if the user had saved them. Android's convention for opting out is an empty file called .nomedia inside the folder, so that is what I want to put there.

The marker has to be handled outside the exists() check. Inside it, a phone that already has the cache folder would never get one. Placed after the check, the call runs every time createAppFile does, which also restores the marker if something that empties the cache has deleted it. I limit this to the cache folder, because pictures stored elsewhere may be ones the user wants to find in the gallery. The marker also covers subfolders, so it still has to be checked that the configured cache path is not a parent of such a place.

createNewFile can throw an IOException, for example when mkdirs() has failed and the folder is not there. createAppFile could pass that on, but a missing marker is cosmetic and should not break startup. The new helper therefore catches it, prints the trace and logs the folder path. No separate existence check is needed, since createNewFile returns false and leaves an existing file alone.

Take a cache folder that already exists and holds a.jpg. Today the condition is false, nothing happens, and a.jpg stays open to scanning. With the change, .nomedia appears beside it and a.jpg is untouched. With no folder at all, today's result is an empty directory, and the new result is a directory holding only the marker. A test should pin both cases, plus a second run that leaves the marker in place. Pictures already indexed may linger in the gallery until the next scan.

@@ -80,6 +80,9 @@
 		if (!fileCachePath.exists()) {
 			fileCachePath.mkdirs();
 		}
+		// Kept outside the check above so that a cache folder from an earlier launch gets the
+		// marker as well.
+		createNoMediaFile(fileCachePath);
 		// The picture is copied only when it is missing, so later launches keep any file already
 		// there.
 		File file = new File(ConstantsSDPath.APP_SHARE_IMAGE_NAME);
@@ -88,6 +91,20 @@
 		}
 	}
 	
+	/**
+	 * 在指定文件夹中创建.nomedia文件，避免其中的图片出现在系统图库中
+	 */
+	private static void createNoMediaFile(File dir) {
+		// createNewFile does nothing if the marker already exists. A failure is only logged,
+		// because the app can run without the marker.
+		try {
+			new File(dir, ".nomedia").createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("DoFirst", "createNoMediaFile "+dir.getPath());
+		}
+	}
+
 	/**
 	 * 根据传入的图片名字和路径，将assets文件夹中的图片复制到SD卡
 	 */
